Working out a user's grade repeats itself: getGradeInfo assembles the same two-element result in two branches, and findGrade spells out its step-up and step-back choice twice with opposite comparisons. State each rule once so they are easier to check, with every result unchanged.

getGradeInfo allocates a two-element array and then fills it in two places: once for negative ages with grade 0, and once after the lookup with the grade that findGrade gives. Both put typeId in the second slot and return the same array. Only the grade differs, yet the layout of the result is written twice, so a later change to it could easily reach one branch and miss the other.

findGrade has a similar problem. When the smallest age is 0, indexes up to 1 move up and the rest move back; otherwise indexes from 1 move back and the rest move up. The second conditional is the first one turned around, which hides that only the boundary differs: 1 in one case, 0 in the other. I name that boundary and keep a single conditional. For integers, "at least 1 goes back, otherwise up" is the same as "at most 0 goes up, otherwise back", so no index is treated differently.

Two examples confirm it. With ages 3, 7, 12 and user age 8, the index is 2; the present else branch gives 1, and the new form has boundary 0 and also gives 1, which is age 7. With ages 0, 7, 12 and user age 5, the index is 1; both forms give 2, again age 7. A user age of -1 yields "0" and typeId before and after, without calling findGrade. I keep that short circuit in getGradeInfo and leave findGrade alone on negatives, because findGrade is public and is also called directly with a caller's own ages and grades.

The copy of levels has to stay, since findGrade adds the age to the list it receives, and the Math.min clamp still covers a step past the end. Tests should pin a negative age, an age below the smallest configured one, one above the largest, an exact match, and a list starting at 0 with user ages 0 and 5. Those cover both boundaries and both directions.

@@ -93,19 +93,10 @@
             parseConfig();
         }
 
-        String[] gradeInfo = new  String[2];
         // Negative ages skip the lookup and report grade 0.
-        if (userAge < 0) {
-            gradeInfo[0] = String.valueOf(0);
-            gradeInfo[1] = typeId;
-            return gradeInfo;
-        }
-
         // findGrade adds the age to its list, so a copy keeps the cached ages unchanged.
-        int grade = findGrade(new ArrayList<>(levels), gradeLevels, userAge);
-        gradeInfo[0] = String.valueOf(grade);
-        gradeInfo[1] = typeId;
-        return gradeInfo;
+        int grade = userAge < 0 ? 0 : findGrade(new ArrayList<>(levels), gradeLevels, userAge);
+        return new String[] {String.valueOf(grade), typeId};
     }
 
     public int findGrade(List<Integer> levels, SparseIntArray gradeLevels, int age) {
@@ -115,11 +106,8 @@
         // Example with ages 3, 7, 12: age 8 sorts to index 2 and steps back to 7; age 2 at index 0
         // steps up to 3; age 20 steps back to 12. When the smallest value is 0, indexes 0 and 1
         // step up instead, so ages 0, 7, 12 with age 5 give 7.
-        if (levels.get(0) == 0) {
-            index = index <= 1 ? index + 1 : index - 1;
-        } else {
-            index = index >= 1 ? index - 1 : index + 1;
-        }
+        int lastStepUpIndex = levels.get(0) == 0 ? 1 : 0;
+        index = index <= lastStepUpIndex ? index + 1 : index - 1;
         // Math.min keeps the index in range, and an age without a grade entry yields 0.
         return gradeLevels.get(levels.get(Math.min(index, levels.size() - 1)), 0);
     }
